When a video finishes, the central control disappears. The completed state is excluded from the control's visible states. The layout already contains a replay button, but it is always hidden and nothing listens to it. A viewer who reaches the end has no on-screen way to watch again.

After playback completes, the control should stay on screen and show the replay button in place of play and pause. Tapping it should restart playback and be logged for analytics like the other two buttons. Only one of the three buttons should be visible at a time.

Right now the constructor calls removeVisibleState for ERROR, IDLE, BUFFERING, INIT and COMPLETED. The inherited visible-state handling then hides the whole control in each of those states. The layout inflated as galvera_video_control_buttons has three buttons. Only play and pause get this as their click listener. The replay button is set to GONE with a comment saying it never responds. So in the COMPLETED state nothing of the control is shown at all, and the replay view is dead weight.

Consider what happens today at the end of a video. The player goes from STARTED, where pauseButton is VISIBLE and playButton is GONE, to COMPLETED. onStateChanged falls into the default branch, so the buttons keep their last choice and pause stays marked visible. Then super.onStateChanged runs. Because COMPLETED was removed from the visible states, the control is probably hidden. The viewer sees an empty player with no action to take.

The fix is to treat COMPLETED as a real state of the control. Dropping the removeVisibleState(PlayerState.COMPLETED) call should leave COMPLETED among the states the adapter shows. That is probably how the adapter works, since each excluded state is taken out one by one. I still need to check that the adapter's default set includes COMPLETED to begin with. The other four exclusions stay. In ERROR, IDLE, BUFFERING and INIT there is still nothing sensible to offer.

With three buttons, setting each one's visibility by hand in every switch case multiplies the lines and invites a case that forgets one. It is easy to show replay and leave a stale pause visible next to it. I prefer a small private helper that takes the one button to show and sets each of the three to VISIBLE or GONE by identity against it. Each case then names exactly one button. The rule that only one is visible at a time holds by construction and is not left to each case.

The switch then maps PAUSED, PREPARED and STOPPED to playButton and STARTED to pauseButton, as before. COMPLETED maps to replayButton. The default branch still does nothing, so ERROR, IDLE, BUFFERING and INIT keep the last choice while the control is hidden. The comment above the switch states the old mapping and says every other state keeps the last choice. It has to be rewritten to mention COMPLETED. The later comment about switching before the superclass runs stays true.

Restoring the hidden button in other states needs care. After replay the player probably passes through BUFFERING or straight to STARTED. In BUFFERING the default branch leaves replay marked visible, but the whole control is hidden then, so nothing shows. When STARTED arrives, the helper hides replay and shows pause. The same happens if a new video is loaded after completion: INIT hides the control, and PREPARED shows play and hides replay. No path leaves replay on screen outside COMPLETED.

For the click, the replay button gets this as its listener in the constructor next to the other two. The replay comment and the explicit setVisibility(View.GONE) call stay. The call keeps the control from showing replay before the first state change. The comment is reworded, because the button now responds. onClick gains a third identity check for replayButton.

The obvious action for that check is playerView.startPlayback(). The file already calls it, and I don't want to reach for a seek method it never uses. Calling start in the completed state probably restarts the media from the beginning. That is how Android's MediaPlayer behaves, but I still have to check it against the player behind GalveraGenericVideoPlayerView.

Analytics is the other half of the click. Each branch currently repeats the same instanceof VideoPlayerView test before calling EventAnalytics.trackPlayerEvent. A third copy would make it worse, so I pull the test into a private helper that takes the event name. The pause and play branches keep sending exactly "pauseButtonPressed" and "playButtonPressed", and in the same order relative to pausePlayback and startPlayback. The replay branch sends "replayButtonPressed". That is a new event name alongside the existing ones, so nothing the analytics side already receives changes.

I give the play branch an explicit return now that a third check follows. This only makes the branches read alike, because the views are distinct and at most one check can match. The onClick javadoc says buttons are matched against the two fields, so it becomes three. The file header and class javadoc describe a play/pause control hidden in COMPLETED. Both are now wrong and get rewritten to say the control also offers replay once playback has completed.

Walking through the new lines, a video ending moves the player from STARTED to COMPLETED. The helper sets replay VISIBLE and play and pause GONE, and then super.onStateChanged probably shows the control. A tap on replay logs "replayButtonPressed" when the player is a VideoPlayerView, then calls startPlayback. When STARTED follows, pause becomes the only visible button. A tap on pause in STARTED still logs "pauseButtonPressed" and calls pausePlayback, exactly as before.

A test should pin down several things. After COMPLETED, exactly one button is visible and it is the replay button, and the control's view is shown. After STARTED following COMPLETED, replay is GONE and pause is VISIBLE. A replay click calls startPlayback once and logs the replay event only for a VideoPlayerView. For the ERROR, IDLE, BUFFERING and INIT states the control is still hidden. The constructor signature and getComponentTag's "playpausebutton" are unchanged, so the player view that adds this overlay through addLayer(new ControlButtonsOverlay(context)) needs no changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the player's play/pause control from an inflated layout and drives playback with it.
- * Clicks call the attached player's pause or start, logging an analytics event first when the
- * player is a VideoPlayerView, and player state changes choose which button shows.
+ * Builds the player's play/pause/replay control from an inflated layout and drives playback with
+ * it. Clicks call the attached player's pause or start, logging an analytics event first when the
+ * player is a VideoPlayerView, and player state changes choose which button shows. Once playback
+ * has completed the replay button takes the place of play and pause.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -17,8 +18,9 @@
 import com.galvera.Galvera.view.videoplayer.VideoPlayerView;
 
 /**
- * Central play/pause control. It is hidden in the ERROR, IDLE, BUFFERING, INIT and COMPLETED
- * states, and it switches between the play and pause buttons.
+ * Central play/pause/replay control. It is hidden in the ERROR, IDLE, BUFFERING and INIT states.
+ * It switches between the play and pause buttons while a video can be played, and shows the
+ * replay button once playback has completed. Only one of the three buttons is visible at a time.
  */
 public final class ControlButtonsOverlay extends ViewLifecycleAdapter
   implements View.OnClickListener
@@ -35,15 +37,15 @@
     removeVisibleState(PlayerState.IDLE);
     removeVisibleState(PlayerState.BUFFERING);
     removeVisibleState(PlayerState.INIT);
-    removeVisibleState(PlayerState.COMPLETED);
     controlsView = inflate(R.layout.galvera_video_control_buttons);
     playButton = controlsView.findViewById(R.id.galveraControlPlayButton);
     pauseButton = controlsView.findViewById(R.id.galveraControlPauseButton);
     replayButton = controlsView.findViewById(R.id.galveraControlReplayButton);
-    // The replay button stays hidden and gets no click listener, so only play and pause respond.
+    // The replay button starts hidden and only appears once playback has completed.
     replayButton.setVisibility(View.GONE);
     playButton.setOnClickListener(this);
     pauseButton.setOnClickListener(this);
+    replayButton.setOnClickListener(this);
     // Wrapped size with CENTER_IN_PARENT centers the control inside a RelativeLayout parent.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -51,42 +53,56 @@
   }
 
   /**
-   * Buttons are matched by identity against the two fields, and clicks from any other view are
-   * ignored.
+   * Buttons are matched by identity against the three fields, and clicks from any other view are
+   * ignored. Replay starts playback again after the video has completed.
    */
   public final void onClick(View view)
   {
     if (view == pauseButton)
     {
-      if ((playerView instanceof VideoPlayerView))
-        EventAnalytics.trackPlayerEvent((VideoPlayerView)playerView, "pauseButtonPressed", null);
+      trackButtonPress("pauseButtonPressed");
       playerView.pausePlayback();
       return;
     }
     if (view == playButton)
     {
-      if ((playerView instanceof VideoPlayerView))
-        EventAnalytics.trackPlayerEvent((VideoPlayerView)playerView, "playButtonPressed", null);
+      trackButtonPress("playButtonPressed");
+      playerView.startPlayback();
+      return;
+    }
+    if (view == replayButton)
+    {
+      trackButtonPress("replayButtonPressed");
       playerView.startPlayback();
     }
+  }
+
+  /**
+   * Logs a button press as a player event when the attached player is a VideoPlayerView.
+   */
+  private void trackButtonPress(String eventName)
+  {
+    if ((playerView instanceof VideoPlayerView))
+      EventAnalytics.trackPlayerEvent((VideoPlayerView)playerView, eventName, null);
   }
 
   @Override
   public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state)
   {
-    // PAUSED, PREPARED and STOPPED show play, and STARTED shows pause. Every other state keeps the
-    // last choice, which the inherited visible-state handling can then hide.
+    // PAUSED, PREPARED and STOPPED show play, STARTED shows pause and COMPLETED shows replay. Every
+    // other state keeps the last choice, which the inherited visible-state handling can then hide.
     switch (state)
     {
     case PAUSED:
     case PREPARED:
     case STOPPED:
-      pauseButton.setVisibility(View.GONE);
-      playButton.setVisibility(View.VISIBLE);
+      showOnly(playButton);
       break;
     case STARTED:
-      pauseButton.setVisibility(View.VISIBLE);
-      playButton.setVisibility(View.GONE);
+      showOnly(pauseButton);
+      break;
+    case COMPLETED:
+      showOnly(replayButton);
       break;
     default:
       break;
@@ -94,6 +110,16 @@
     // The buttons are switched before the superclass handles the state, so the control already has
     // the right button when it handles the state change.
     super.onStateChanged(player, state);
+  }
+
+  /**
+   * Makes the given button the only visible one of play, pause and replay.
+   */
+  private void showOnly(View button)
+  {
+    playButton.setVisibility(button == playButton ? View.VISIBLE : View.GONE);
+    pauseButton.setVisibility(button == pauseButton ? View.VISIBLE : View.GONE);
+    replayButton.setVisibility(button == replayButton ? View.VISIBLE : View.GONE);
   }
 
   @Override
